The profile and feedback tests only cover the happy path of the screens they start for a result: a name saved, interests confirmed, a picture chosen. Nothing checks what happens when the user backs out of one of those screens, or taps a choice twice to undo it. A profile editor that saved a half-typed name, uploaded on an empty album result, or kept a tag the user took back would pass every test today. I want these screens covered when a choice is abandoned or undone, so that backing out provably leaves the server, the stored user and the screen unchanged.

Every screen started for a result is handed back by hand in this class, because Robolectric does not deliver results itself. In editMyProfile the nickname, interest and album screens each get a receiveResult call, and in each case it carries a success: the code or result intent read off the finished RevisionsActivity or InterestActivity, or Activity.RESULT_OK with a picture Uri. sendFeedbackWithAndWithoutPictures does the same with MultipleChoiceImageActivity.resultCode and an ImgSelected list. No test hands back a cancelled result. That is the path a user takes when they press back in the album or leave the name screen without tapping tv_right.

That gap matters for these screens in particular. An onActivityResult that reads the result intent without first checking the code would crash on a null intent. It could also treat "nothing chosen" as "save what was there", or start an upload with no file. None of that would show in the present tests, because every result they deliver is a good one.

A second, smaller gap is in profileTagsAndNameRules. It checks the limit of three tags and the refusal of an empty choice, which gives the toast 请选择标签 and keeps the screen open. It never checks that tapping a picked item a second time drops it again. If a second tap left the item selected, the empty-choice rule could be bypassed by a user who changed their mind.

I want one way to play a user backing out, so each new case reads the same. A helper named cancel takes the activity and the IntentForResult, calls receiveResult with Activity.RESULT_CANCELED and a null intent, then calls settle so any reply the screen posts has run. A null intent is what Android gives a caller when the started screen finishes without setting a result. An empty Intent would test something milder than the real case. I also want uploads(), a count of the uploads table, because "nothing was uploaded" is the main claim for the album cases. lastUpload only reads paths by position, so it cannot show that no row was added.

The new test that walks the editor needs to reach MineMessageActivity the way editMyProfile does: start PersonHomePageActivity with the user in the data extra, click iv_hint_dot, and open the started intent. I can move those three steps into a profileEditor helper and use it in both tests. The comment about the data extra goes with the helper. I prefer this to starting MineMessageActivity directly with start(), because the existing test proves the navigation and I have no evidence the editor works without it.

The new test, backingOutOfEditsKeepsTheProfile, first captures what it will compare: the nickname and interest texts on screen, the unic, uxingq and uimg fields of the user's server row, the user JSON under the user preference, and the upload count. I compare against captured values rather than literals. The comments tell me a fresh user shows 男, 20, 170 and 60. They do not tell me what a fresh user's uimg or uxingq holds, and the user preference may well be empty before any edit. Comparing before with after makes no guess about those.

The test then types 不要了 on the nickname screen and hands back a cancel without touching tv_right. It picks grid items 0 and 4 on the interest screen and hands back a cancel without interest_sure. It taps 从相册获取 and hands back a cancel for the ACTION_PICK intent. At the end the nickname and interest texts must match what was captured, the upload count must not have moved, the three row fields and the stored JSON must be unchanged, and the fresh-user values 男, 20, 170 and 60 must still be shown. Take the nickname as an example. Today no test distinguishes a screen that keeps 不改 from one that shows 不要了 after backing out. With the new case the first passes and the second fails on the mine_message_nick_tv comparison.

editMyProfile gets the same album check inline, just before its successful pick. It captures uimg from the row and the upload count, then backs out of one album pick. It asserts both are unchanged, and then carries on with the real pick as before. After the 修改成功 toast I add that the count rose by exactly one. That pins down that the single picked face.png caused exactly one upload. The later comparison of uimg against lastUpload(0) would also pass if a stray extra upload happened to come before it.

In the feedback test I back out of the picker once before the real two-picture submission, checking that it still opens MultipleChoiceImageActivity and that the upload count is unchanged afterwards. After that submission I assert the count is two higher than before the cancelled attempt. The existing check only says the two newest uploads are the ones in feedbackimg. Together with the new count, the cancelled attempt is shown to have added nothing, and the submission to have added exactly two. I place the cancel before the first successful pick, not after the second submission. That way the existing index before + 1 for the row and the final before + 2 row count stay correct, since a cancelled pick submits nothing.

For the deselect case in profileTagsAndNameRules I reuse the xingqu screen that has just refused an empty confirm. I tap item 0 twice, assert through getItemAtPosition that the item is not selected, then confirm. The toast must again be 请选择标签 and the screen must not finish. The isSelect check carries the weight here. The toast alone repeats the previous one and would not prove a new refusal, but an item still selected after two taps fails at once.

Edge cases are mostly about timing. cancel calls settle, so an upload or server write that a careless screen might start asynchronously would have run before the counts and rows are read. The popup for 从相册获取 is tapped through tap, which already settles. In the new test, rev and in are left open and never finished. That is deliberate: only the result handed back to the editor decides what it shows. I do not try to cancel the gender and wheel pickers, because I have no reliable label for their cancel buttons and guessing one would make the test fail for the wrong reason.

Nothing existing is loosened. Every earlier assertion in editMyProfile and the feedback test stays, and the new counts only add to them. The class comment says results are handed back with receiveResult. I extend it to say that a user backing out is played by handing back a cancelled result with no data, so the header stays true for the new helper.

@@ -5,7 +5,8 @@
  * the handlers. It then starts screens, clicks views and checks texts, toasts, started intents,
  * server rows and stored preferences. Data posted after sign-in is not in app().mUser until
  * reload() fetches it again. Results of screens started for a result are handed back by hand with
- * receiveResult.
+ * receiveResult, and a user backing out of such a screen is played by handing back a cancelled
+ * result with no data.
  */
 package com.example.ddb;
 
@@ -181,6 +182,26 @@
         return (String) up.get(up.size() - 1 - back).get("path");
     }
 
+    /** How many uploads the backend holds; a screen that must not upload leaves it unchanged. */
+    private static int uploads() {
+        return backend.rows("uploads").size();
+    }
+
+    /** Hands a screen started for a result back as a user backing out of it: cancelled, with no data. */
+    private static void cancel(Activity a, IntentForResult started) {
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Opens the profile editor the way a user does, from the dot on the profile page. */
+    private static MineMessageActivity profileEditor(UserModel me) {
+        // The profile page receives the user through the data extra, the same extra the dashboard
+        // passes.
+        PersonHomePageActivity home = start(PersonHomePageActivity.class, new Intent().putExtra("data", me));
+        click(home, R.id.iv_hint_dot);
+        return open(MineMessageActivity.class, nextStarted(home));
+    }
+
     /** The texts of each row the list's adapter draws. */
     private static List<List<String>> rows(ListView list) {
         ListAdapter a = list.getAdapter();
@@ -293,11 +314,7 @@
     @Test
     public void editMyProfile() throws Exception {
         UserModel me = signIn(phone(), "旧名");
-        // The profile page receives the user through the data extra, the same extra the dashboard
-        // passes.
-        PersonHomePageActivity home = start(PersonHomePageActivity.class, new Intent().putExtra("data", me));
-        click(home, R.id.iv_hint_dot);
-        MineMessageActivity mm = open(MineMessageActivity.class, nextStarted(home));
+        MineMessageActivity mm = profileEditor(me);
         // A freshly registered user shows 男, 20, 170 and 60, the values that the edits below
         // change.
         assertTrue(shown(mm).containsAll(Arrays.asList("修改个人信息", "旧名", "男", "20", "170", "60")));
@@ -342,6 +359,15 @@
         shadowOf(mm).receiveResult(interest.intent, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
         assertEquals("跑步,足球", text(mm, R.id.mine_message_interest_tv));
 
+        // Backing out of the album uploads nothing and leaves the head image as it was.
+        Object face = row(me).get("uimg");
+        int uploaded = uploads();
+        click(mm, R.id.mine_message_head_img);
+        tap(mm, "从相册获取");
+        cancel(mm, shadowOf(mm).getNextStartedActivityForResult());
+        assertEquals(uploaded, uploads());
+        assertEquals(face, row(me).get("uimg"));
+
         click(mm, R.id.mine_message_head_img);
         tap(mm, "从相册获取");
         IntentForResult pick = shadowOf(mm).getNextStartedActivityForResult();
@@ -351,6 +377,8 @@
         shadowOf(mm).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(mm, "face.png"))));
         settle();
         assertEquals("修改成功", lastToast());
+        // The one picture chosen is uploaded exactly once.
+        assertEquals(uploaded + 1, uploads());
 
         // Both the server row and the user JSON kept under the user preference must hold every
         // edit; uimg must be the path of the newest upload.
@@ -370,6 +398,57 @@
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         assertEquals("GEXING", sent.get(sent.size() - 1).getAction());
         assertEquals("跑步,足球", sent.get(sent.size() - 1).getStringExtra("xq"));
+    }
+
+    @Test
+    public void backingOutOfEditsKeepsTheProfile() {
+        UserModel me = signIn(phone(), "不改");
+        MineMessageActivity mm = profileEditor(me);
+        // Captures what backing out must leave alone: the texts on screen, the server row, the
+        // stored user JSON and the uploads.
+        String nick = text(mm, R.id.mine_message_nick_tv), interests = text(mm, R.id.mine_message_interest_tv);
+        String[] fields = {"unic", "uxingq", "uimg"};
+        List<Object> stored = new ArrayList<>();
+        for (String f : fields) {
+            stored.add(row(me).get(f));
+        }
+        Object kept = SharePreUtil.getMessage(app(), "user", "");
+        int uploaded = uploads();
+
+        // A new name typed but never saved: the screen is left without tv_right, so the old name
+        // stays.
+        click(mm, R.id.mine_message_nick_layout);
+        IntentForResult nickEdit = shadowOf(mm).getNextStartedActivityForResult();
+        RevisionsActivity rev = open(RevisionsActivity.class, nickEdit.intent);
+        type(rev, R.id.revisions_et, "不要了");
+        cancel(mm, nickEdit);
+        assertEquals(nick, text(mm, R.id.mine_message_nick_tv));
+
+        // Interests picked but never confirmed with interest_sure.
+        click(mm, R.id.mine_message_interest_layout);
+        IntentForResult interestEdit = shadowOf(mm).getNextStartedActivityForResult();
+        InterestActivity in = open(InterestActivity.class, interestEdit.intent);
+        AdapterView<?> grid = (AdapterView<?>) in.findViewById(R.id.interest_gridView);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 4, 4);
+        cancel(mm, interestEdit);
+        assertEquals(interests, text(mm, R.id.mine_message_interest_tv));
+
+        // The album left without a choice.
+        click(mm, R.id.mine_message_head_img);
+        tap(mm, "从相册获取");
+        IntentForResult pick = shadowOf(mm).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        cancel(mm, pick);
+        assertEquals(uploaded, uploads());
+
+        // Nothing reached the server or the stored user, and the other fields still show a new
+        // user's values.
+        assertTrue(shown(mm).containsAll(Arrays.asList("男", "20", "170", "60")));
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], stored.get(i), row(me).get(fields[i]));
+        }
+        assertEquals(kept, SharePreUtil.getMessage(app(), "user", ""));
     }
 
     @Test
@@ -403,6 +482,14 @@
         assertEquals("白富美,高富帅,女屌丝", row(me).get("ugex"));
 
         in = start(InterestActivity.class, new Intent().putExtra("interest", "").putExtra("type", "xingqu"));
+        click(in, R.id.interest_sure);
+        assertEquals("请选择标签", lastToast());
+        assertFalse(in.isFinishing());
+        // A tag picked and tapped again is dropped, so confirming still finds nothing chosen.
+        grid = (AdapterView<?>) in.findViewById(R.id.interest_gridView);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        assertFalse(((InterestModel) grid.getItemAtPosition(0)).isSelect());
         click(in, R.id.interest_sure);
         assertEquals("请选择标签", lastToast());
         assertFalse(in.isFinishing());
@@ -524,6 +611,15 @@
         assertEquals(Arrays.asList("run@example.com", "地图不显示", ""),
                 Arrays.asList(sent.get("feedbackzh"), sent.get("feedbackwt"), sent.get("feedbackimg")));
 
+        // Backing out of the picker adds no picture and uploads nothing.
+        int uploaded = uploads();
+        ((AdapterView<?>) fb.findViewById(R.id.publish_listview)).performItemClick(null, 0, 0);
+        tap(fb, "从相册获取");
+        IntentForResult dropped = shadowOf(fb).getNextStartedActivityForResult();
+        assertEquals(MultipleChoiceImageActivity.class.getName(), dropped.intent.getComponent().getClassName());
+        cancel(fb, dropped);
+        assertEquals(uploaded, uploads());
+
         ((AdapterView<?>) fb.findViewById(R.id.publish_listview)).performItemClick(null, 0, 0);
         tap(fb, "从相册获取");
         IntentForResult album = shadowOf(fb).getNextStartedActivityForResult();
@@ -541,6 +637,8 @@
         List<String> paths = Arrays.asList(((String) sent.get("feedbackimg")).split("-"));
         assertEquals(2, paths.size());
         assertTrue(paths.containsAll(Arrays.asList(lastUpload(0), lastUpload(1))));
+        // Only the two chosen pictures were uploaded; the cancelled pick added none.
+        assertEquals(uploaded + 2, uploads());
 
         // No problem text: the server refuses it.
         fb = start(FeedBackActivity.class);
